A request bound to a page always ends at the lifecycle event mirroring the moment it was made, so one started while the page is resumed is dropped by a brief pause. Let a presenter choose a later ending event, keeping today's timing by default.

subscribeBound builds its scope with AndroidLifecycleScopeProvider.from(lifecycleOwner), which picks the disposal event from the owner's state at the time of the call. That suits a request made after ON_CREATE, which lives until ON_DESTROY. It is awkward for a request made later: the same presenter then gets a shorter scope, and nothing in subscribeBound lets a subclass say otherwise. Passing no owner or calling subscribeDirect gets around it, but either one gives up the binding altogether.

I want the choice to sit with the presenter, because the subclass knows whether its result still matters after a pause. An overridable method fits how this class is already customised, and it reaches anonymous subclasses such as the ones the fragments create with new RxPresenter(activity, this). An extra parameter on subscribe would push the decision to every call, and a constructor argument would add a second constructor for something most presenters never need. The default returns null, which leads to the same one-argument from call as today, so existing subclasses keep their timing. A non-null event goes to the two-argument from, which AutoDispose offers for this purpose.

Take a request made after ON_RESUME whose response arrives after the user has briefly switched away. At present the subscription is disposed at ON_PAUSE and onResult never runs. With disposeEvent returning ON_DESTROY, the pause and a following ON_STOP leave it alone, and onResult runs if the response comes before the owner is destroyed. If disposeEvent returns null, the scope still ends at ON_PAUSE.

The event has to lie ahead of the owner's current state, since one that has already passed is no sensible end for a scope; I state that in the method's comment and do not check it. An unbound subscription has no scope, so the method has no effect there. The comment inside the observer describes the mirrored event as the only rule, so it has to say that this is now the default. A test should drive a lifecycle through resume and pause and pin down both cases: disposal at ON_PAUSE by default, and delivery after the pause but disposal at ON_DESTROY when that event is chosen.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.selveno.bdconnector.entity.Result;
 
 import autodispose2.AutoDispose;
 import autodispose2.ObservableSubscribeProxy;
+import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -146,17 +148,30 @@
     }
 
     /**
+     * Lifecycle event at which a bound subscription is disposed. Null, the default, picks the
+     * event mirroring the owner's state at subscribe time. An override should return an event
+     * the owner has yet to reach; it has no effect on an unbound subscription.
+     */
+    public Lifecycle.Event disposeEvent() {
+        return null;
+    }
+
+    /**
      * 订阅请求并绑定当前页面
      *
      * @param observable 请求
      */
     public void subscribeBound(Observable observable) {
+        final Lifecycle.Event event = disposeEvent();
+        final AndroidLifecycleScopeProvider scope = event == null
+                ? AndroidLifecycleScopeProvider.from(lifecycleOwner)
+                : AndroidLifecycleScopeProvider.from(lifecycleOwner, event);
         ((ObservableSubscribeProxy) observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner))))
+                .to(AutoDispose.autoDisposable(scope)))
                 .subscribe(new BaseObserver(context) {
-                    // AndroidLifecycleScopeProvider disposes at the event mirroring the state at
-                    // subscribe time, such as ON_DESTROY for a subscription made after ON_CREATE;
+                    // Unless disposeEvent names an event, the scope ends at the one mirroring the
+                    // state at subscribe time, such as ON_DESTROY for one made after ON_CREATE;
                     // this observer matches the one in subscribeDirect, so a change to one should
                     // be mirrored in the other to keep both paths alike.
                     @Override
